The effective-activity screen decides how week, month and year differ in several separate methods. Each one compares the raw period string again and has its own answer for any other value. The left unit label is even hidden for week and month first, then shown again later during setup. Anyone who adjusts a period has to find every spot and can easily miss one. Please bring the bar count, left label, summary row titles and weekday display for each period together in one description. What the user finally sees must stay exactly the same, including for unrecognised period types.

The screen has one input that shapes most of its look, the string in dataType, and the code asks about it in five places. initData picks the left label, showChartData picks the number of bars, topInfo picks the two row titles, initStlTabData picks a visibility, and moveBackValue decides whether tvWeek appears. Each place makes its own string comparison, so no single spot tells me what "month" means here.

The fallbacks are what make this awkward. In initData the test is "week" or "month" against everything else, so an unknown type takes the yearly-average label. In showChartData an unknown type falls back to WEEK_COUNT. In topInfo it gets two empty titles. These answers are not contradictory in code, but together they describe an odd mixture that nobody can see without reading all three methods.

initStlTabData is the clearest sign of drift. For "year" it makes tvShowUnitLeft visible, and for every other type it makes it INVISIBLE. Later in initData both branches of the label choice set the same view to VISIBLE. The distinction is therefore cancelled before setup finishes, and its own comment admits as much. The other two views it touches, tvShowValue and tvShowUnitRight, are set to VISIBLE by initData as well, so the helper contributes nothing to the final state.

I want one function that maps dataType to a small description, with each method reading the field it needs. The description holds the bar count, the key of the left label, the keys of the two row titles, and whether the weekday is shown. A private nested class PeriodRules carries those values, and periodRules() builds it. Changing a period then means changing one branch.

An enum with one constant per period is the obvious alternative. It would be fine for the labels, but the bar count uses WEEK_COUNT and YEAR_COUNT, which the fragment probably inherits from its base class, and the month count needs currentDate from the fragment. An enum would have to receive these from outside or repeat them. A function on the fragment reaches all of them in the way showChartData already does.

The bar count needs care because of when it is evaluated. Today currentDate is read only when showChartData builds its bars, whereas the label is needed in initData. If periodRules() computed the month length eagerly, merely asking for the label would read currentDate earlier than now, and I would have to check that it is always set by then. So barCount is a function, and only showChartData calls it. The date parsing moves unchanged into daysInShownMonth.

I build the description on each request instead of keeping it in a field. getInstance sets dataType after the constructor has returned, so a property initialised at construction would read it too early. A lazy property would work, but it would freeze the first value it sees. Building a tiny object costs next to nothing, and the answer always follows the present dataType, as the direct comparisons do now.

The titles and labels stay as StringDao keys in the description and are turned into text only at the point of use. That keeps initData from looking up row titles it does not show. An unknown type has no title keys, so those two are nullable, and titleOf returns an empty string for null. This matches the present else branch in topInfo, which assigns an empty string to both topAllText and topAvgText.

The "day" value deserves its own look. moveBackValue shows tvWeek and calls showWeek only for "day", yet none of the other places knows that value, so it takes every fallback. I do not want to give it a proper bar count or titles here, because that would alter the screen. The else branch therefore keeps the old fallback values and sets showsWeekday to dataType == "day", so the weekday rule sits beside the others.

Take "month" with currentDate in April 2024. At present initData picks the key shuimian_rijun, topInfo picks youxiaohuodong_benyueleiji and tizhong_benyuerijun, and showChartData parses 2024 and 4 to get 30 bars. Under the new lines the "month" branch supplies the same three keys, and its barCount calls daysInShownMonth, which parses the same two numbers and again gives 30. The weekday stays hidden, because showsWeekday defaults to false.

Now take "day". Before, the left label uses health_tip_avg_year, the chart has WEEK_COUNT bars, both row titles are empty, and tvWeek is shown when a value is reported. Afterwards all four answers come from the single else branch and are the same. A value such as "quarter" differs from "day" only in that showsWeekday is false, which is also how the present comparison in moveBackValue treats it.

With initStlTabData gone, initData has to show the left label by itself. I put that line beside the ones that already show tvShowValue and tvShowUnitRight, so the three visibilities read as one unconditional group. The only thing that disappears is the temporary INVISIBLE state for types other than "year", which is overwritten within the same method call, so I do not expect it to be seen.

Outside the fragment nothing needs to follow. HealthSecondPageAc creates the screen through getInstance with a health type and a time type, and that function keeps its signature. Since it passes a variable, I cannot conclude that only three values ever arrive, which is one more reason to preserve the fallback faithfully. PeriodRules and its helpers are private, so no other class can begin to depend on them.

A test should pin down one table: for "week", "month", "year", "day" and some unknown string, check the left label, the two titles, the number of bars and the visibility of tvWeek after moveBackValue. For "month" it should use a 30-day month, a 31-day month, and February in both a leap year and a common year. It should also check that tvShowUnitLeft is VISIBLE after initData for every one of these types, since that is where the old code took a detour.

@@ -5,7 +5,8 @@
  * beginTime and endTime. When the result has entries, it is stored through HomeSecondDao before
  * showData runs. showChartData turns dataModel into bars and a y axis, and topInfo fills the two
  * summary rows. That is why dataModel must hold a HomeFeatureValidActiveInfo whenever either of
- * them runs.
+ * them runs. periodRules is the one place that says how the period types differ in bar count, left
+ * label, row titles and weekday display.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Valid
 
@@ -40,7 +41,6 @@
     private lateinit var homeSecondViewModel: HomeSecondViewModel
 
     override fun initData() {
-        initStlTabData(dataType)
         homeSecondViewModel = ViewModelProvider(this).get(HomeSecondViewModel::class.java)
         // Any error closes the loading dialog, shows the message, then lets errorShow draw an
         // empty chart.
@@ -55,6 +55,7 @@
         binding.tvWeek.visibility = View.GONE
         binding.tvShowValue.visibility = View.VISIBLE
         binding.tvShowUnitRight.visibility = View.VISIBLE
+        binding.tvShowUnitLeft.visibility = View.VISIBLE
         binding.tvShowUnitRight.text = StringDao.getString("health_tip_met")
         binding.tvHealthTitle.text = StringDao.getString("setting_guanyu") + StringDao.getString("home_youxiaohuodongliang")
         binding.mNormalBarChart.callBack = this
@@ -64,15 +65,7 @@
         // an axis computed from the real values.
         binding.mNormalBarChart.initViewAndInitialData(dataType, null, yAxis)
         binding.tvShowValue.paint.setFakeBoldText(true)
-        // Week and month get the daily-average label; every other dataType, year included, gets
-        // the yearly-average label.
-        if (dataType == "week" || dataType == "month") {
-            binding.tvShowUnitLeft.visibility = View.VISIBLE
-            binding.tvShowUnitLeft.text = StringDao.getString("shuimian_rijun")
-        } else {
-            binding.tvShowUnitLeft.visibility = View.VISIBLE
-            binding.tvShowUnitLeft.text = StringDao.getString("health_tip_avg_year")
-        }
+        binding.tvShowUnitLeft.text = StringDao.getString(periodRules().leftUnitKey)
 
         // A model that is already present is drawn at once instead of waiting for a fetch.
         if (dataModel != null) {
@@ -107,24 +100,8 @@
         (dataModel as HomeFeatureValidActiveInfo).convertWeekData(dataType)
         val intData = TempBiz.validActiveInfo2ints(dataModel as HomeFeatureValidActiveInfo, dataType, beginTime)
         val dataList = arrayListOf<BaseChartNewModel>()
-        // Sets the bar count; intData must have at least this many entries or indexing fails. A
-        // 30-day month in currentDate gives 30 bars, and an unknown dataType falls back to
-        // WEEK_COUNT.
-        val maxCount: Int = when (dataType) {
-            "week" -> {
-                WEEK_COUNT
-            }
-            "month" -> {
-                val year = DateSupport.toString(currentDate, "yyyy").toInt()
-                val month = DateSupport.toString(currentDate, "MM").toInt()
-                DateSupport.getDaysOfMonth(year, month)
-            }
-
-            "year" -> {
-                YEAR_COUNT
-            }
-            else -> WEEK_COUNT
-        }
+        // Sets the bar count; intData must have at least this many entries or indexing fails.
+        val maxCount: Int = periodRules().barCount()
         // Set when at least one value is above zero
         var isZero = false
         // Bar x is the slot index and y its value: intData [0, 3, 0] gives points (0,0), (1,3),
@@ -169,28 +146,9 @@
         // Cleared first so the list ends with exactly the two rows added below.
         topDataList.clear()
 
-        val topAllText: String
-        val topAvgText: String
-        // An unrecognised dataType leaves both row titles empty.
-        when (dataType) {
-            "week" -> {
-                topAllText = StringDao.getString("youxiaohuodong_benzhouleiji")
-                topAvgText  = StringDao.getString("tizhong_benzhourijun")
-            }
-            "month" -> {
-                topAllText= StringDao.getString("youxiaohuodong_benyueleiji")
-                topAvgText  = StringDao.getString("tizhong_benyuerijun")
-            }
-            "year" -> {
-                topAllText  = StringDao.getString("youxiaohuodong_bennianleiji")
-                topAvgText   = StringDao.getString("tizhong_bennianrijun")
-            }
-            else -> {
-                topAllText = ""
-                topAvgText = ""
-            }
-
-        }
+        val rules = periodRules()
+        val topAllText = titleOf(rules.totalTitleKey)
+        val topAvgText = titleOf(rules.averageTitleKey)
         // Both rows show their value in MET units; they differ in title, value and the fifth flag.
         val top1 = RvTopModel(
             0,
@@ -231,20 +189,60 @@
 
 
     /**
-     * Year shows the left unit label; other types make it INVISIBLE, which keeps its layout space.
-     * initData later sets it VISIBLE for all types.
-     */
-    private fun initStlTabData(str: String) {
-        if ("year" == str) {
-            binding.tvShowUnitLeft.visibility = View.VISIBLE
-            binding.tvShowUnitRight.visibility = View.VISIBLE
-            binding.tvShowValue.visibility = View.VISIBLE
-        } else {
-            binding.tvShowUnitLeft.visibility = View.INVISIBLE
-            binding.tvShowUnitRight.visibility = View.VISIBLE
-            binding.tvShowValue.visibility = View.VISIBLE
-        }
-    }
+     * What one period type means for this screen. Labels and titles are StringDao keys; a null
+     * title key leaves that row title empty.
+     */
+    private class PeriodRules(
+        // A function, because the month count reads currentDate and is needed only for the bars.
+        val barCount: () -> Int,
+        val leftUnitKey: String,
+        val totalTitleKey: String?,
+        val averageTitleKey: String?,
+        val showsWeekday: Boolean = false
+    )
+
+    /**
+     * Built on each call, so it always follows the present dataType.
+     */
+    private fun periodRules(): PeriodRules = when (dataType) {
+        "week" -> PeriodRules(
+            barCount = { WEEK_COUNT },
+            leftUnitKey = "shuimian_rijun",
+            totalTitleKey = "youxiaohuodong_benzhouleiji",
+            averageTitleKey = "tizhong_benzhourijun"
+        )
+        "month" -> PeriodRules(
+            barCount = { daysInShownMonth() },
+            leftUnitKey = "shuimian_rijun",
+            totalTitleKey = "youxiaohuodong_benyueleiji",
+            averageTitleKey = "tizhong_benyuerijun"
+        )
+        "year" -> PeriodRules(
+            barCount = { YEAR_COUNT },
+            leftUnitKey = "health_tip_avg_year",
+            totalTitleKey = "youxiaohuodong_bennianleiji",
+            averageTitleKey = "tizhong_bennianrijun"
+        )
+        // Any other type, "day" included, has no row titles and falls back to WEEK_COUNT bars.
+        else -> PeriodRules(
+            barCount = { WEEK_COUNT },
+            leftUnitKey = "health_tip_avg_year",
+            totalTitleKey = null,
+            averageTitleKey = null,
+            showsWeekday = dataType == "day"
+        )
+    }
+
+    /**
+     * Number of days in the month of currentDate, so a 30-day month gives 30.
+     */
+    private fun daysInShownMonth(): Int {
+        val year = DateSupport.toString(currentDate, "yyyy").toInt()
+        val month = DateSupport.toString(currentDate, "MM").toInt()
+        return DateSupport.getDaysOfMonth(year, month)
+    }
+
+    private fun titleOf(key: String?): String = if (key == null) "" else StringDao.getString(key)
 
     companion object {
         /**
@@ -272,7 +270,7 @@
         this.currentDate = currentDate
         binding.tvShowValue.text = dealWidthShowText(showText)
         binding.tvTimeHourMin.text = dealWidthShowText(time)
-        if ("day" != dataType) {
+        if (!periodRules().showsWeekday) {
             binding.tvWeek.visibility = View.GONE
         } else {
             binding.tvWeek.visibility = View.VISIBLE
